The rate dialog only reads its texts, single-button mode and click listeners once, when it is first created. Anything set after the first show is stored but never appears. That includes a new title or message, a changed button label, a switch to single-button mode or a replaced listener. The dialog is not rebuilt when it is shown again, so a caller that reuses one instance cannot change what it shows. Every setter should take effect straight away once the dialog exists, whether it is showing or between shows. Clearing a text should bring back the layout's own label.

Today the dialog works in two phases. The setters for title, alert text, button labels, single-button mode and the two click listeners only write private fields. onCreate then finds the views in the rate_dialog layout, hides the cancel button and divider when isSingleBtn is set, copies each non-empty text into its TextView, and attaches okListener and cancelListener. Except for txtTitle, the views are held only in local variables of onCreate, so once onCreate returns nothing in the class can reach them again.

A Dialog runs onCreate once for its instance. Dismissing and showing it again reuses the same content view. Because of that, any setter called after the first show only changes a field that nothing reads again. The file's header comment admits this: the values must be set before the first show. It is an easy trap for a caller that keeps one RateDialog around and shows it several times. The main activity builds one instance and configures it before showing, so that path works. Changing the label or a listener on the same object later, though, silently does nothing.

The fix I want is for every setter to keep storing its value and also push it into the view as soon as the view exists. The stored field is still needed, because setters called before creation have nowhere to write. onCreate must still apply them. So I will promote txtAlert, txtOk, txtCancel and divider to fields next to txtTitle. I will also move the three blocks of onCreate into small private helpers: one for single-button mode, one per text, and one for the listeners. onCreate calls the helpers after looking up the views, and each setter calls the matching helper. Each helper returns early while the views are still null, so calls made before creation keep their old effect of only storing the value.

I considered another route: leave onCreate alone and re-copy every field in onStart or in an override of show. That would cover changes made between shows, but not changes made while the dialog is already on screen. It would also reapply every value whenever any one of them changes. Writing through in each setter is direct, and the timing is obvious: the view changes when the setter is called. The write-through setters touch views, so they belong on the main thread, the same as any other view work.

A live setter has to handle states that the one-shot code never saw. The first is going back. Today a null or empty text just skips setText, which leaves the layout's default because nothing else has been written. With live updates, a caller might set "Later" on the positive button and then pass null or an empty string. Skipping would leave "Later" in place, which is not the documented meaning of an empty text. So onCreate will record each TextView's text right after findViewById, before anything is applied. The text helper then sets either the caller's text or that recorded default. On the first pass the fallback is the text the view already has, so the result matches today.

Single-button mode has the same issue. The current code only hides the views and never shows them again, because it runs once. Calling setSingleBtn(false) after true has to make the cancel button and divider visible again. I will also record their visibility from the layout in onCreate. The helper will set GONE in single-button mode and restore the recorded visibility otherwise. Restoring the recorded value instead of hard-coding VISIBLE keeps the non-single case exactly as it is today, whatever the layout declares.

The listener setters call dismiss() before storing the listener. I am not touching that, since it is visible behaviour and the task is not about it. Before the first show the call does nothing, which is how the main activity uses it. On a showing dialog it closes the dialog, and the new listener is then already attached to the button for the next show, which is exactly the gap being closed. Passing null still calls setOnClickListener(null), the same as onCreate does today when a listener was never set, so a tap on that button does nothing.

Two examples. First, the main activity's own sequence: title, message, "rate" and "cancel" labels and both listeners, all set before show. Before the change the setters store the values and onCreate copies them in. After it, each setter stores its value and finds a null view, so nothing is written yet; onCreate records the layout defaults and then applies the same four texts and two listeners. The screen is identical. Second, a shown dialog is dismissed, setPositiveBtnTxt("Later") is called, and it is shown again. Before the change the button keeps the "rate" label, because onCreate does not run a second time. After it, txtOk changes to "Later" when the setter is called. A later setPositiveBtnTxt("") brings back the label declared in the layout.

The header field and setHeader stay as they are. Nothing reads the header today, and wiring it to a view would be a separate feature with no view to point at. The String overload of setTitle keeps its signature. Its comment says it only stores the title for onCreate, which will no longer be true, so I will reword it to say it also updates txtTitle once the view exists.

The comments also need care. The file header says the values must be set before the first show, which becomes false, so it will describe the write-through behaviour instead. Three of the comments inside onCreate move to the helpers with their meaning kept. The null-or-empty comment changes from "keeps" to "shows" the layout's default, because a default can now be restored rather than only left in place. The comment saying the dialog does not dismiss itself on a tap stays true and moves with the listener helper. The comments on cancelability and window features stay where they are, since that code does not change.

The helper for texts can be one static method that takes the TextView, the caller's string and the fallback, and returns early when the view is null. It avoids four near-identical null checks and keeps the "null or empty means default" rule in one place. The single-button helper checks txtCancel for null; divider is found in the same onCreate pass, so checking one covers both. The listener helper checks txtOk the same way.

A test should pin down several things. Values set before show appear on first show, exactly as now. After show, changing a button label, the title or the alert text changes the view's text at once. Setting null or an empty string after a custom text restores the layout's label. Toggling setSingleBtn true then false hides and then restores the cancel button and divider. Replacing the positive listener on a dismissed dialog means a tap after the next show runs the new listener, not the old one.

Nothing outside this class changes. The public setter names, including the misspelled setNagativeBtnClickListener, stay as they are. The main activity's calls compile unchanged and produce the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt from the rate_dialog layout, with a title, message and one or two buttons.
- * The setters only store texts, single-button mode and click listeners. onCreate copies them into
- * the views once, so they must be set before the first show. Unlike the confirmation dialog, this
- * one is cancelable.
+ * The setters store texts, single-button mode and click listeners. onCreate copies them into the
+ * views, and once the views exist every setter also updates them at once, so changes made while
+ * the dialog is showing, or between shows, take effect. Unlike the confirmation dialog, this one
+ * is cancelable.
  */
 package com.valvatec.flashvault.dialogs;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private String title, alertTxt, positiveBtnTxt, negativeBtnTxt;
-    private TextView txtTitle;
+    private TextView txtTitle, txtAlert, txtOk, txtCancel;
+    private View divider;
+    // The layout's own labels and visibilities, recorded in onCreate before anything is applied.
+    private CharSequence defaultTitle, defaultAlert, defaultOk, defaultCancel;
+    private int defaultCancelVisibility, defaultDividerVisibility;
     private boolean isSingleBtn;
     private int header;
     private View.OnClickListener okListener = null;
@@ -55,36 +60,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.rate_dialog);
-        TextView txtAlert = (TextView) findViewById(R.id.txt);
-        View divider = findViewById(R.id.view);
+        txtAlert = (TextView) findViewById(R.id.txt);
+        divider = findViewById(R.id.view);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        TextView txtOk = (TextView) findViewById(R.id.txt_ok);
-        TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
-        // Single-button mode hides the cancel button and the divider view, so only the positive
-        // button remains.
-        if (isSingleBtn) {
-            txtCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // A text that is null or empty keeps the layout's default. For example, never calling
-        // setNegativeBtnTxt leaves the layout's cancel label in place.
-        if (title != null && !title.isEmpty()) txtTitle.setText(title);
-        if (alertTxt != null && !alertTxt.isEmpty()) txtAlert.setText(alertTxt);
-        if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) txtOk.setText(positiveBtnTxt);
-        if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) txtCancel.setText(negativeBtnTxt);
-        // A listener still null here leaves its button with no action on a tap. The dialog does
-        // not dismiss itself on a tap, so the listener must do that.
-        txtOk.setOnClickListener(okListener);
-        txtCancel.setOnClickListener(cancelListener);
+        txtOk = (TextView) findViewById(R.id.txt_ok);
+        txtCancel = (TextView) findViewById(R.id.txt_cancel);
+        // Remember the layout's defaults so a later null or empty text, or leaving single-button
+        // mode, can restore them.
+        defaultTitle = txtTitle.getText();
+        defaultAlert = txtAlert.getText();
+        defaultOk = txtOk.getText();
+        defaultCancel = txtCancel.getText();
+        defaultCancelVisibility = txtCancel.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        applySingleBtn();
+        applyText(txtTitle, title, defaultTitle);
+        applyText(txtAlert, alertTxt, defaultAlert);
+        applyText(txtOk, positiveBtnTxt, defaultOk);
+        applyText(txtCancel, negativeBtnTxt, defaultCancel);
+        applyListeners();
 
     }
 
     /**
-     * This String overload only stores the title for onCreate. The window title bar is turned off,
-     * so the text shows in txtTitle.
+     * This String overload stores the title and, once the views exist, updates txtTitle at once.
+     * The window title bar is turned off, so the text shows in txtTitle.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(txtTitle, title, defaultTitle);
     }
 
     public void setHeader(int header) {
@@ -93,27 +97,57 @@
 
     public void setAlertTxt(String alertTxt) {
         this.alertTxt = alertTxt;
+        applyText(txtAlert, alertTxt, defaultAlert);
     }
 
     public void setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        applySingleBtn();
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        applyText(txtOk, positiveBtnTxt, defaultOk);
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        applyText(txtCancel, negativeBtnTxt, defaultCancel);
     }
 
     public void setPositiveBtnClickListener(View.OnClickListener okListener) {
         dismiss();
         this.okListener = okListener;
+        applyListeners();
     }
 
     public void setNagativeBtnClickListener(View.OnClickListener cancelListener) {
         dismiss();
         this.cancelListener = cancelListener;
+        applyListeners();
+    }
+
+    // Single-button mode hides the cancel button and the divider view, so only the positive
+    // button remains. Leaving it restores the visibility the layout declares.
+    private void applySingleBtn() {
+        if (txtCancel == null) return;
+        txtCancel.setVisibility(isSingleBtn ? View.GONE : defaultCancelVisibility);
+        divider.setVisibility(isSingleBtn ? View.GONE : defaultDividerVisibility);
+    }
+
+    // A text that is null or empty shows the layout's default. For example, never calling
+    // setNegativeBtnTxt leaves the layout's cancel label in place, and passing null later brings
+    // it back.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) return;
+        view.setText(text != null && !text.isEmpty() ? text : fallback);
+    }
+
+    // A null listener leaves its button with no action on a tap. The dialog does not dismiss
+    // itself on a tap, so the listener must do that.
+    private void applyListeners() {
+        if (txtOk == null) return;
+        txtOk.setOnClickListener(okListener);
+        txtCancel.setOnClickListener(cancelListener);
     }
 }
